The shop list mixes up replies when a refresh overlaps a page load. If the user pulls to refresh while a load-more is still running, the late page-N reply is appended onto the fresh first page. That leaves a gap, sets pageNo to N and can end the refresh spinner before the refresh itself has answered. The list should always reflect the most recent request: a refresh must win over any load still in flight, and a reply that has been overtaken must change nothing or end the refresh. Load-more must also never run alongside a refresh.

Today loadData sets loading to true, enqueues the request for the given page and, when a reply comes back, calls finishLoading. finishLoading clears loading, ends the host's refresh when the host is OthersShopActivity and returns whether the fragment is still added. After that, onResponse clears items when page is 1, appends the returned list, sets pageNo to page and recomputes hasMore. Nothing ties a reply to the request that is currently meant to count. Whichever reply arrives gets applied, in whatever order the replies land.

The scroll listener only calls loadData(pageNo + 1) when loading is false, so two load-mores cannot overlap. loadData itself, though, is public and has no guard. Its doc comment says page 1 replaces the list, so it is the natural entry point for a pull-to-refresh. The host probably calls loadData(1) when the user refreshes, and it can do so at any moment, including while a scroll load is still on its way.

Take pageNo 2 with twenty items, a scroll load for page 3 in flight, and a refresh starting loadData(1). If page 1 answers first, items become its ten entries, pageNo becomes 1, loading becomes false and the spinner stops. Then the page 3 reply arrives, passes finishLoading and appends its ten entries. The list now shows page 1 followed by page 3, and pageNo is 3. The next scroll asks for page 4, and page 2 is never shown. If page 3 answers first instead, it is appended to the old twenty, loading drops to false and finishRefresh ends the spinner while the refresh is still running. The scroll listener is then free to start yet another load beside the refresh.

What I want is a simple rule: only the reply to the latest request counts. I give the fragment a request counter, requestSeq. Each call to loadData takes the next number into a final local seq, and the callbacks hand that number to finishLoading. finishLoading returns false straight away when seq is no longer requestSeq. The superseded reply then neither touches items, pageNo or hasMore, nor ends the host's refresh, nor clears loading. Leaving loading alone matters. The newer request is still running, and clearing the flag would reopen the scroll listener to a parallel load.

I considered cancelling the old call instead. The only thing I use on the value returned by request is enqueue. I would rather not assume anything about cancelling an AutoLoginCall, and a cancelled call may still deliver an error through the callback. A sequence number needs nothing from the network layer. It also handles the case where a reply is already on its way back when the refresh starts. Remembering only the page number of the running load would not be enough either, because two refreshes in a row both ask for page 1 and cannot be told apart that way.

The second half of the rule is about which loads may start. Page 1 always starts, even while loading is true, and it supersedes whatever is running. Any other page is ignored while a load is running, so an external loadData(3) during a refresh cannot overtake it. The scroll listener already checks loading, so for it this guard changes nothing. It only closes the public path. Today a caller passing page 2 during a load gets a second parallel request. With the guard it gets nothing, and that is the intended difference.

Error replies follow the same rule. A failure of the latest request still shows the toast and still ends the refresh, with items, pageNo and hasMore left as they are. A failure of a superseded request shows nothing at all. Take a load-more that times out after the user has refreshed: a toast about a request the user has already replaced would only confuse.

There is one more place where pending replies go stale: the view can be destroyed while the fragment stays added, for example in a pager that drops off-screen views. When the view comes back, onCreateView builds a new adapter and onActivityCreated starts loadData(1) again. A reply for the old view would otherwise still pass isAdded and call notifyDataSetChanged on the old adapter. I add an onDestroyView that advances requestSeq and clears loading, so those replies are dropped. Clearing loading there is safe because no request counts any more. The next view's loadData(1) would start anyway, since page 1 is never blocked.

The isAdded check in finishLoading stays after the new sequence check, together with the rule that loading is cleared before isAdded is looked at. For the latest request the old behaviour holds: a detached fragment never stays stuck in the loading state. The comment there remains true, because it now only applies once the reply is known to be current.

Back to the first example under the new lines. If pages 1, 2 and 3 were each asked for once, page 3 holds seq 3 and the refresh takes seq 4. If page 1 answers first, items become its ten entries, pageNo is 1, loading is false and the spinner stops. The page 3 reply then carries seq 3, which is not requestSeq 4, so it is dropped. The list keeps ten items and the next scroll asks for page 2. If page 3 answers first, it is dropped and loading stays true. The spinner keeps turning until page 1 arrives, and no scroll load can start in between.

Two refreshes in a row behave the same way. The first gets one number and the second the next one. Whatever order the replies come in, only the second is applied and only it ends the spinner. If the latest refresh fails, items and pageNo stay as they were before both refreshes. Those values still agree with each other, because the dropped replies changed nothing. That matters for pageNo, whose comment promises that it names the last page loaded successfully.

Other places need their comments brought in line. The header comment should describe the new rule for which loads start and which replies count. The comment on loading should say it covers the latest request. The comments in onResponse and onErrorResponse should mention superseded replies. loadData's doc gets the same rule, so a caller can see that page 1 always goes through and other pages may be ignored. The field names, the abstract methods, shopArgs and the public loadData(int) signature stay as they are. So the fragments that extend this class compile and behave as before.

A test should pin down both orderings of a refresh overlapping a page-3 load. In each, the final items must equal page 1, pageNo must be 1, and finishRefresh must be called exactly once, after the page 1 reply. It should check that loadData(2) while a load is running sends no request, that a superseded error shows no toast, and that a reply arriving after onDestroyView leaves items unchanged. The existing cases stay: a short page clears hasMore, and a failed page is asked for again with the same number.

@@ -2,8 +2,11 @@
  * Paged list for another user's shop. The shop id lives in the arguments; subclasses supply an
  * adapter over items and the request for one page, and loadData either replaces items or appends
  * to them. Page 1 loads once the activity is created, and each downward scroll that reaches the
- * bottom asks for pageNo + 1 while hasMore is set and no load is running. finishLoading clears the
- * loading flag and ends the host's refresh when the host is OthersShopActivity.
+ * bottom asks for pageNo + 1 while hasMore is set and no load is running. Loading page 1 always
+ * starts and supersedes any load still running, whose reply is then dropped; any other page is
+ * asked for only when no load is running. finishLoading clears the loading flag and ends the
+ * host's refresh when the host is OthersShopActivity, and does so only for the reply to the latest
+ * request.
  */
 package cn.com.syderix.fragments.shop;
 
@@ -54,10 +57,15 @@
      */
     private int pageNo = 1;
     /**
-     * True between sending a request and handling its reply, so the scroll listener cannot start a
-     * second load.
+     * True between sending the latest request and handling its reply, so the scroll listener cannot
+     * start a second load.
      */
     private boolean loading;
+    /**
+     * Number of the latest request sent. Each loadData takes the next number, and a reply whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
     /**
      * Starts true so that the first scroll to the bottom may load page 2.
      */
@@ -104,18 +112,35 @@
         loadData(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view being destroyed; moving past their number
+        // drops them, and loading is cleared so the next view starts afresh.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     /**
      * 加载第 page 页，第 1 页替换列表
+     * <p>
+     * Page 1 always starts, even while another load is running, and the running load is then
+     * superseded: its reply neither touches items nor ends the host's refresh. Any other page is
+     * ignored while a load is running, so a load-more never overtakes a refresh.
      */
     public void loadData(final int page) {
+        if (page != 1 && loading) {
+            return;
+        }
         // Set before the request is sent, so a scroll during the request cannot queue a duplicate.
         loading = true;
+        final int seq = ++requestSeq;
         request(getArguments().getString(ARG_SHOP_ID), page, PAGE_SIZE).enqueue(new ResponseCallback<>(new Listener<Response<Page<T>>>() {
             @Override
             public void onResponse(Response<Page<T>> response) {
-                // When the fragment is no longer added, the reply is dropped and items stay as
-                // they were.
-                if (!finishLoading()) {
+                // A superseded reply, or one arriving when the fragment is no longer added, is
+                // dropped and items stay as they were.
+                if (!finishLoading(seq)) {
                     return;
                 }
                 List<T> list = response.getData() == null ? null : response.getData().getList();
@@ -137,15 +162,21 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // A failure only shows a toast; items, pageNo and hasMore are left unchanged.
-                if (finishLoading()) {
+                // A failure of the latest request only shows a toast; items, pageNo and hasMore
+                // are left unchanged. A superseded failure shows nothing.
+                if (finishLoading(seq)) {
                     ToastUtils.show(error.getMessage());
                 }
             }
         }));
     }
 
-    private boolean finishLoading() {
+    private boolean finishLoading(int seq) {
+        // A superseded reply leaves loading alone, since the request that replaced it is still
+        // running, and does not end the host's refresh.
+        if (seq != requestSeq) {
+            return false;
+        }
         loading = false;
         // loading is cleared before this check, so a detached fragment never stays stuck in the
         // loading state.
